Each incoming system notice is saved on the device, and at most three per type are meant to be kept. Today a notice that arrives late is always saved, even when it is older than the three already there, and a newer one is lost to make room. The same notice delivered twice takes two of the three places, and a type that already holds more than three never shrinks.

Saving a notice should leave the three newest distinct notices of its type, which can mean the arriving one is not stored. Other types, the order of what stays, and the stored format must not change.

The weakness sits in how `insert` makes room. It collects the stored entries whose type equals the type of the new bean into `extraMsgList`. If there are three or more, it sorts them newest first and removes the last one. Then it adds `newBean` without any condition. The new notice is never compared with the ones it displaces, so the limit works by arrival and not by age.

A concrete case shows the damage. Suppose one type holds notices sent at 200, 300 and 400, and a delayed notice sent at 100 arrives. The present lines find three entries, drop the one at 200 and append the one at 100, which leaves 300, 400 and 100. The oldest notice of the four has survived and a newer one is gone for good. With the new lines the four are ranked together as 400, 300, 200, 100, the first three are kept, and the stored list stays 200, 300, 400.

Repeats are the second half of the problem. `insert` is called from the chat receiver with each model it passes on, and push deliveries can probably be repeated. If a notice sent at 400 comes in again, the present lines drop 200 and append a second copy, so the type holds 300, 400 and 400. One notice then fills two of three places. Under the new lines the second 400 is recognised as the one already there, and the list stays 200, 300, 400.

The third gap is smaller. The present condition is `extraMsgList.size() >= 3`, but only one entry is removed per call. A type that somehow holds five entries, at 100 through 500, loses the one at 100 when 600 arrives, gains 600, and has five again. Such a store would have to come from some earlier state of the data, so I do not expect it often, but a limit that cannot be restored is not much of a limit. The new lines leave 400, 500 and 600.

All three have the same cause: the decision is taken about the stored entries alone, before the new one is considered. So I do not want three separate patches inside `insert`. I replace the block with one step, `mergeMessage`, which takes the stored list and the new bean and returns the list that should be written. The limit itself becomes `MAX_COUNT_PER_TYPE`, because the rule is about the count that remains and deserves a name.

A cheaper way would be to keep the present removal and add a check that the new time is later than the oldest stored time. That handles the 100 case but not the repeat, and it leaves the oversized type alone. Another way is to add the new bean first, sort the whole list and cut it. That would change the order in which entries are stored, and some reader of the store may depend on it. I therefore use the sorted list only to decide who stays, and walk the stored list in its own order to build the result.

For the decision I build `keepList` with the new bean in front, followed by every stored entry of the same type that is not already represented. Putting the new bean first matters for equal send times. `Collections.sort` is stable, so among notices with the same time the new one ranks ahead and is not the one that falls off the end. With three stored at 300 and a fourth, different notice also at 300, the present code drops the last stored of the three and keeps the arriving one, and the new code gives the same result. Since this now leans on stability, I say so in the comment inside `sort`.

What counts as the same notice needs a clear rule. I compare type, send time, title and link, and treat two entries as one only when all four match. Time alone is too weak, since two different notices can share a timestamp. Title alone is worse, because a recurring notice can carry the same wording every day and each occurrence is real. Two notices that agree in all four fields give the reader nothing to tell them apart by, so merging them costs nothing.

I use `TextUtils.equals` for that comparison, since a message may lack a link or a title and the comparison should still give an answer. For the type I keep the present form, where the type string is the receiver of `equals`. `pickByType` does this for both writers, so `insert` and `deleteSystemMessage` select entries by one rule. In `deleteSystemMessage` this replaces a loop with the same condition, and `delList` holds the same entries in the same order as before.

The walk that builds the result does a little more than filtering. Entries of other types are passed through untouched. An entry of the new type is taken if it is represented in `keepList` and not yet in the result, so copies that are already stored twice collapse into the first one the next time a notice of that type arrives. The new bean goes at the end only if it ranks high enough and is not already there. A repeated notice therefore keeps the position of its stored copy.

One consequence deserves to be stated openly: `insert` can now finish without storing the notice it was given. That is the point of the change, but it also touches a notice whose send time cannot be read. Such a notice is ranked by whatever `StringUtils.toLong` makes of it. If that is zero, which I think is probable but have to check, it loses against three dated notices. Today it would be stored and would then be the first to go at the next arrival, so the difference is short-lived, and I accept it.

Nothing changes in what is written for an entry. The result still goes through `createSystemMessageJsonArray` and `SPUtils.setSystemMessage`, so a store written by today's code is read and trimmed without any conversion. `insert` keeps its signature, and the receiver that calls it needs no change. An empty store still ends up with exactly the one new entry, since `keepList` then holds only that bean.

The comments have to follow the behaviour. The summary at the top says that the oldest entry of a type is dropped once three exist and that the new bean is appended, which is no longer the whole truth. The javadoc on `insert` speaks only of handling trimmed data, so I make it state the rule: the three newest of each type, one copy of a repeated notice, and no place for one older than all three.

A test should pin down the outcomes with send times that are easy to read. From 200, 300, 400 the arrival of 100 leaves the list as it is, the arrival of 500 gives 300, 400, 500, and a second 400 with the same title and link changes nothing. A second 400 with a different title is a separate notice and pushes out 200. Five stored entries shrink to three on the next arrival, and entries of another type mixed in between keep both their place and their number. Finally, deleting a type should remove exactly that type's entries, since that path now goes through the shared selection.

@@ -1,10 +1,10 @@
 /*
  * Keeps system notices as one JSON array string in shared preferences through SPUtils, and
  * converts each SystemMessageBean to and from a JSONObject with six fixed keys. insert reads the
- * stored array, drops the oldest entry of the new entry's type once three of that type exist,
- * appends the new bean and writes the array back. deleteSystemMessage removes one type and, if
- * that empties the store, may save the newest removed entry as the late title. Both writers rely
- * on sort ordering newest first.
+ * stored array, merges the new bean into it and writes the array back; the merge keeps the three
+ * newest distinct entries of the new entry's type, so a late or repeated notice may not be stored
+ * at all. deleteSystemMessage removes one type and, if that empties the store, may save the newest
+ * removed entry as the late title. Both writers rely on sort ordering newest first.
  */
 package com.bririzo.longseemed.ui.home.utils;
 
@@ -31,6 +31,11 @@
  */
 
 public class SystemMessageUtil {
+    /**
+     * 每种类型最多保留的消息条数
+     */
+    private static final int MAX_COUNT_PER_TYPE = 3;
+
     /**
      * Writes the bean fields under the same six keys that getSystemMessageBean reads; on an
      * exception the partly filled object is still returned.
@@ -121,7 +126,8 @@
     }
 
     /**
-     * 对本地存入的被删减的数据进行处理
+     * 存入一条系统消息：每种类型只保留发送时间最新的三条，
+     * 重复推送的同一条消息只存一份，比已保留的三条都早的消息不再存入
      *
      * @param message
      */
@@ -146,20 +152,9 @@
         } else {//已经存储，则先解析出列表，然后处理一下
             list = getSystemMessageList(json);
         }
-        List<SystemMessageBean> extraMsgList = new ArrayList<>();
-        for (SystemMessageBean bean : list) {
-            if ((newBean.getNoticeType()).equals(bean.getNoticeType())) {
-                extraMsgList.add(bean);
-            }
-        }
-        // sort puts the newest first, so the last element is the oldest: with stored send times
-        // 100, 200 and 300, the entry at 100 is removed and the new entry brings the group back to
-        // three. Only one entry is removed per call.
-        if (extraMsgList.size() >= 3) {
-            list.remove(sort(extraMsgList).get(extraMsgList.size() - 1));
-        }
-        //列表新增一个对象
-        list.add(newBean);
+        // The new entry competes with the stored ones of its type, so a late notice cannot push
+        // out a newer one and a repeated notice takes no second place.
+        list = mergeMessage(list, newBean);
         JSONArray jsonArray = createSystemMessageJsonArray(list);
         SPUtils.setSystemMessage(jsonArray.toString());
     }
@@ -173,12 +168,7 @@
         String json = SPUtils.getSystemMessage();
         List<SystemMessageBean> list = getSystemMessageList(json);
         if (!CollectionUtil.isBlank(list)) {
-            List<SystemMessageBean> delList = new ArrayList<>();
-            for (SystemMessageBean bean : list) {
-                if (noticeType.equals(bean.getNoticeType())) {
-                    delList.add(bean);
-                }
-            }
+            List<SystemMessageBean> delList = pickByType(list, noticeType);
             list.removeAll(delList);
 
             //如果删除的消息都删除了之后，就判断是否存入新的值
@@ -200,6 +190,82 @@
     }
 
     /**
+     * 把新消息合并到已存储的列表中，同类型的消息只保留最新的几条
+     *
+     * @param list    已存储的消息列表
+     * @param newBean 新消息
+     * @return 合并后的列表，保留下来的消息顺序不变，新消息排在最后
+     */
+    private static List<SystemMessageBean> mergeMessage(List<SystemMessageBean> list, SystemMessageBean newBean) {
+        String noticeType = newBean.getNoticeType();
+        // The new entry goes in first: sort leaves equal times in their given order, so it ranks
+        // ahead of stored entries with the same send time.
+        List<SystemMessageBean> keepList = new ArrayList<>();
+        keepList.add(newBean);
+        for (SystemMessageBean bean : pickByType(list, noticeType)) {
+            if (!containsMessage(keepList, bean)) {
+                keepList.add(bean);
+            }
+        }
+        // With stored send times 200, 300 and 400, a new entry at 500 displaces 200, while a new
+        // entry at 100 is itself the one cut off.
+        sort(keepList);
+        if (keepList.size() > MAX_COUNT_PER_TYPE) {
+            keepList = keepList.subList(0, MAX_COUNT_PER_TYPE);
+        }
+
+        // keepList only decides who stays; the result follows the stored order.
+        List<SystemMessageBean> result = new ArrayList<>();
+        for (SystemMessageBean bean : list) {
+            if (!noticeType.equals(bean.getNoticeType())) {
+                result.add(bean);
+            } else if (containsMessage(keepList, bean) && !containsMessage(result, bean)) {
+                result.add(bean);
+            }
+        }
+        if (containsMessage(keepList, newBean) && !containsMessage(result, newBean)) {
+            result.add(newBean);
+        }
+        return result;
+    }
+
+    /**
+     * 取出列表中指定类型的消息，顺序不变
+     *
+     * @param list
+     * @param noticeType 消息类型
+     * @return
+     */
+    private static List<SystemMessageBean> pickByType(List<SystemMessageBean> list, String noticeType) {
+        List<SystemMessageBean> typeList = new ArrayList<>();
+        for (SystemMessageBean bean : list) {
+            if (noticeType.equals(bean.getNoticeType())) {
+                typeList.add(bean);
+            }
+        }
+        return typeList;
+    }
+
+    /**
+     * 列表中是否已有同一条消息：类型、发送时间、标题和链接都相同才算同一条
+     *
+     * @param list
+     * @param target 要查找的消息
+     * @return
+     */
+    private static boolean containsMessage(List<SystemMessageBean> list, SystemMessageBean target) {
+        for (SystemMessageBean bean : list) {
+            if (TextUtils.equals(bean.getNoticeType(), target.getNoticeType())
+                    && TextUtils.equals(bean.getSendTime(), target.getSendTime())
+                    && TextUtils.equals(bean.getTitle(), target.getTitle())
+                    && TextUtils.equals(bean.getLinkUrl(), target.getLinkUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 消息按时间排序
      *
      * @param list
@@ -208,7 +274,8 @@
     public static List<SystemMessageBean> sort(List<SystemMessageBean> list) {
 
         // Sorts the given list in place and returns it; dt2.compareTo(dt1) orders descending, so
-        // times 100, 300 and 200 come out as 300, 200, 100.
+        // times 100, 300 and 200 come out as 300, 200, 100. Collections.sort is stable, so equal
+        // times keep their given order; mergeMessage relies on that.
         Collections.sort(list, new Comparator<SystemMessageBean>() {
             @Override
             public int compare(SystemMessageBean o1, SystemMessageBean o2) {
